The wallpaper screen has a button with the lock-screen icon, but it only downloads the image, and the home-screen button is the only way to apply an image. There is no way to put the current image on the lock screen alone, which many users want because they keep a different picture on their home screen. Long-pressing the lock-screen button should apply the visible image to the lock screen only. A normal tap should keep downloading. Devices that cannot have a separate lock-screen wallpaper should get a short message, and the wallpaper should stay as it is.

Today `btnLockScreen` has a single click listener that starts a `Download` of `urlString_of_CurrentImage`. `btnHomeScreen` captures the page on screen: it gets the fragment for `mPager.getCurrentItem()` from `mAdapter.instantiateItem`, builds its drawing cache and takes the bitmap. It then calls `m.clear()` and `m.setBitmap(bmap)` on the `WallpaperManager`. Every wallpaper change goes through the home-screen path, so the lock screen can never get its own image. The lock button's icon suggests that it can.

I do not want to change what a tap on the lock button does. It is the only download entry point on this screen, and the `Download` task, `mDownloadReference` and the download-complete receiver registered in `onResume` all rely on it. So a long press is the right place for the new action. A long press on that button has no meaning of its own today: there is no long-click listener, so the view falls back to its click on release and a download starts. With a listener that returns true, the long press is consumed and no download is queued. I accept that small change in behaviour, and it is the point of the feature.

The capture code is needed by both buttons. I move it into a private `captureCurrentPage()` that does exactly what the home listener did inline: `instantiateItem` for the current item, `getView()`, `buildDrawingCache()`, `getDrawingCache()`. The home listener then calls it and keeps its `clear()` and `setBitmap(bmap)` unchanged. Home-screen behaviour stays identical, including what happens when `mAdapter` is null, and both buttons capture the same pixels.

For the lock screen I add `setLockScreenWallpaper(Bitmap)`. A separate lock-screen wallpaper only exists from API 24. There the call is `setBitmap(bmap, null, true, WallpaperManager.FLAG_LOCK)`, with a null crop hint for the whole bitmap, allowBackup true, and only the lock flag. Below `Build.VERSION_CODES.N` the method shows a toast and returns, so no overload that is missing on the device gets called. The method carries `@TargetApi(Build.VERSION_CODES.N)` to match how the file already annotates version-dependent code. I deliberately do not call `m.clear()` in the lock path. On newer platforms `clear()` resets both wallpapers, which would wipe the home-screen image the user wants to keep.

I also considered reusing `myWallpaperManager`, which is declared but never assigned. Assigning it only for this path would make the two buttons inconsistent. `WallpaperManager.getInstance` is what the home path uses, so I use it too. Error handling copies the home path: an `IOException` is printed. On success a short toast confirms the lock screen changed. Without it, nothing on screen would show that the action happened, since the lock screen is not visible from inside the app.

Two examples. On an API 23 device, a long press on the lock button today ends in a tap-style download. With the new code it shows "Lock screen wallpaper needs Android 7.0 or newer", and neither the wallpaper nor the download queue changes. On an API 29 device, with page 2 visible, a long press today again just downloads page 2's URL. With the new code, page 2's captured bitmap becomes the lock-screen wallpaper, the home screen keeps its current image, and "Lock screen wallpaper set" appears. In both cases a plain tap still enqueues the download, and the home button still clears and replaces the wallpaper as before.

Apart from the two new private helpers and the extra listener in `onCreate`, the header comment changes. It lists what the screen lets the user do and currently mentions only the home-screen wallpaper, so I add the lock screen there. Nothing public changes. `EXTRA_IMAGE`, `getImageFetcher()` and the activity's launch contract stay as they are, so the fragment and the launching screen are unaffected.

A test should pin down three things. A long press on `btnLockScreen` returns true and queues no download. On a pre-N SDK, it leaves the wallpaper untouched and shows the toast. On N and later, it reaches `setBitmap` with `FLAG_LOCK` and never calls `clear()`. A regression check should also confirm that a normal tap still executes `Download` with the current URL.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper images in a swipeable pager below the action bar and lets the user mark them as
- * favourites, set the home-screen wallpaper and download them through DownloadManager. onCreate
+ * favourites, set the home-screen or lock-screen wallpaper and download them through
+ * DownloadManager. onCreate
  * sizes an ImageFetcher to half the longer screen side and builds ImagePagerAdapter over either
  * Images.lovePoetryImages_urls or OnlineBackgrounds.loadImageURL, chosen by comparing the current
  * category name. The URL of the visible page is kept in urlString_of_CurrentImage, which the
@@ -155,13 +156,18 @@
                 new Download().execute(urlString_of_CurrentImage);
             }
         });
+        // A long press on the same button applies the page on screen to the lock screen only,
+        // leaving the home-screen wallpaper and the tap-to-download action untouched.
+        btnLockScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                setLockScreenWallpaper(captureCurrentPage());
+                return true;
+            }
+        });
         btnHomeScreen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The drawing cache of the page on screen is captured when the button is tapped.
-                View page = ((Fragment) mAdapter.instantiateItem(mPager, mPager.getCurrentItem())).getView();
-                page.buildDrawingCache();
-
-                Bitmap bmap = page.getDrawingCache();
+                Bitmap bmap = captureCurrentPage();
                 WallpaperManager m = WallpaperManager.getInstance(ImageDetailActivity.this);
                 try {
                     // Clears the current wallpaper before setting the captured bitmap; an
@@ -405,6 +411,37 @@
         return mImageFetcher;
     }
 
+    /**
+     * Returns the drawing cache of the page currently shown in the pager, built on demand. Both
+     * wallpaper buttons use it so home and lock screen receive the same capture.
+     */
+    private Bitmap captureCurrentPage() {
+        View page = ((Fragment) mAdapter.instantiateItem(mPager, mPager.getCurrentItem())).getView();
+        page.buildDrawingCache();
+        return page.getDrawingCache();
+    }
+
+    /**
+     * Sets the given bitmap as the lock-screen wallpaper only. A separate lock-screen wallpaper
+     * exists from Android 7.0 (API 24); on older versions a toast explains that it is not
+     * available and nothing changes. Unlike the home-screen button, the current wallpaper is not
+     * cleared first, so the home screen keeps its image.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void setLockScreenWallpaper(Bitmap bmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(ImageDetailActivity.this, "Lock screen wallpaper needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WallpaperManager m = WallpaperManager.getInstance(ImageDetailActivity.this);
+        try {
+            m.setBitmap(bmap, null, true, WallpaperManager.FLAG_LOCK);
+            Toast.makeText(ImageDetailActivity.this, "Lock screen wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onClick(View v) {
